The DPT deserialiser trusts the message parser to behave perfectly within a frame. If a parser reads fewer body bytes than the length prefix declares, the leftover bytes are treated as the start of the next message and the stream drifts out of step. If parsing fails, the buffer is left with its limit still narrowed to the failed message. If a body is shorter than its content needs, a raw buffer underflow escapes instead of a parse error. Every read should leave the buffer at the declared end of the message, and short bodies should be reported as invalid DPT messages.

The `doRead` method already frames messages carefully on the way in. It checks that the four-byte prefix has arrived. It rejects lengths below six and above `maximumMessageSize`. It waits until the whole declared message is buffered. Then it narrows the buffer's limit to `originalPosition + messageLength`, so the parser cannot read into the following message. The weakness lies in what happens after the parser returns or throws. The method then only puts the limit back, and only on the success path.

On success the buffer's position is wherever `messageParser.parseMessage` stopped. The length prefix is the authority on where the message ends, but nothing enforces it. Take a buffer holding a ten-byte message followed by another message, where the parser for that type reads only two of the four body bytes. At present the position ends at `originalPosition + 8` and the limit goes back to the original. The next call then reads its length prefix from the last two body bytes plus the first two bytes of the real next prefix. The result is a nonsense length, and probably an invalid-length or oversize rejection on a connection that did nothing wrong. With the change, the position is set to `originalPosition + 10` whatever the parser consumed. The next read starts exactly on the next prefix.

On failure the situation is worse. The `buffer.limit(originalLimit)` call sits after the parse, so any exception from `parseMessage` or from `MessageEncoding.parseEncodingByte` skips it. The buffer is left with its limit clamped to the failed message. Whatever handles the exception then sees a truncated view of the buffer. I wrap the two header reads and the parse in a try with a finally. The finally restores the original limit and moves the position to the message end.

The third gap is short bodies. A message of length six has no body bytes at all, but its type may need some. The parser reads through the narrowed limit, so it gets a `BufferUnderflowException`. That unchecked exception escapes `doRead` rather than the `ParseMessageException` the method already uses for malformed frames. For that six-byte message, today the caller gets a bare `BufferUnderflowException` and a buffer whose limit is still `originalPosition + 6`. With the change it gets a `ParseMessageException` reading "Invalid DPT message - body of 0 bytes is shorter than its content requires". The limit is also restored. The catch clause throws, and the finally still runs, so the buffer is tidied on that path as well. I do not pass the underflow along as a cause, because the only `ParseMessageException` constructor I know of takes a single message string.

I considered being strict about unread trailing bytes and throwing when the parser stops early. That would reject traffic that today parses successfully, and possibly some message types deliberately ignore optional trailing fields. Skipping to the declared end keeps every message that parses today parsing the same way. It only stops the leftovers from corrupting the next frame. I also thought about leaving the position untouched when an exception is thrown. Moving it to the message end there too costs nothing and keeps the invariant simple: after `doRead` returns or throws past the length checks, the position is at the frame boundary and the limit is the original.

While I am in the method, I replace the bare 4 and 6 in the prefix and minimum-length checks with named constants, `LENGTH_PREFIX_SIZE` and `MINIMUM_MESSAGE_SIZE`. The new body-length message derives from the same minimum, so the three places cannot drift apart. The error texts for invalid and oversize lengths stay exactly as they are. The existing comments mention the numbers, so I reword them to refer to the constants rather than leave them stale. The change needs a new import, `java.nio.BufferUnderflowException`.

Some edge cases need checking. `messageEnd` cannot exceed the original limit, because the method returns `insufficientData()` unless `originalRemaining >= messageLength`. So setting the position there is always legal, even after the limit is restored. It cannot overflow either, because `messageLength` is bounded by `maximumMessageSize` and by the buffer's remaining bytes. A parser that somehow fails before even reading the type byte still leaves the position at `messageEnd`.

As for callers, the outbound connection factory builds the deserialiser with a real parser and the configured maximum, and the constructor signature does not change. The existing test constructs one with a null parser and a limit of 100. A null parser still throws its `NullPointerException` from the parse call, which is not caught. The only difference is that the buffer is then restored, so those cases should behave as before.

Tests should pin down three things. First, a parser that consumes only part of a body leaves the buffer positioned at the next frame, so a second read returns the following message intact. Second, a parser that throws leaves the limit at its original value. Third, a six-byte frame whose parser needs body bytes yields a `ParseMessageException` with the expected text rather than a buffer underflow.

@@ -9,6 +9,7 @@
 import com.dortaria.diffusion.message.MessageParser;
 import com.dortaria.diffusion.message.ParseMessageException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import net.jcip.annotations.Immutable;
@@ -19,6 +20,16 @@
  */
 @Immutable
 public final class DPTMessageDeserialiser extends AbstractByteBufferDeserialiser<Message> {
+    /**
+     * The size of the length prefix, which counts itself.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
+     * The smallest valid message: the length prefix plus the type and encoding bytes.
+     */
+    private static final int MINIMUM_MESSAGE_SIZE = LENGTH_PREFIX_SIZE + 2;
+
     private final MessageParser messageParser;
     private final int maximumMessageSize;
 
@@ -44,17 +55,17 @@
         final int originalRemaining = buffer.remaining();
         int messageLength;
 
-        // Fewer than 4 bytes cannot hold the length prefix.
-        if (originalRemaining < 4) {
+        // Fewer than LENGTH_PREFIX_SIZE bytes cannot hold the length prefix.
+        if (originalRemaining < LENGTH_PREFIX_SIZE) {
             return insufficientData();
         }
 
         messageLength = buffer.getInt();
 
-        // Must be at least 6 in length
-        if (messageLength < 6) {
-            // Six is the prefix plus the type and encoding bytes. This also rejects zero and
-            // negative lengths.
+        // Must be at least MINIMUM_MESSAGE_SIZE in length
+        if (messageLength < MINIMUM_MESSAGE_SIZE) {
+            // The minimum is the prefix plus the type and encoding bytes. This also rejects zero
+            // and negative lengths.
             throw new ParseMessageException("Invalid DPT message - only " + messageLength + " bytes long");
         }
         // The length is checked as soon as the prefix arrives, before waiting for the body.
@@ -69,14 +80,28 @@
         }
 
         final int originalLimit = buffer.limit();
+        final int messageEnd = originalPosition + messageLength;
 
         // Narrow the limit so the parser sees only this message and cannot read into the next one.
-        buffer.limit(originalPosition + messageLength);
-        byte messageType = buffer.get();
-        byte encodingByte = buffer.get();
-        Message result = messageParser.parseMessage(messageType,
-            MessageEncoding.parseEncodingByte(encodingByte), buffer);
-        buffer.limit(originalLimit);
+        // However the parse ends, the limit is restored and the position is left at the end of
+        // this message, so any body bytes the parser did not read are skipped and the next read
+        // starts exactly at the next length prefix.
+        buffer.limit(messageEnd);
+        final Message result;
+        try {
+            final byte messageType = buffer.get();
+            final byte encodingByte = buffer.get();
+            result = messageParser.parseMessage(messageType,
+                MessageEncoding.parseEncodingByte(encodingByte), buffer);
+        } catch (BufferUnderflowException e) {
+            // The parser needed more bytes than the length prefix allowed for the body.
+            throw new ParseMessageException("Invalid DPT message - body of "
+                + (messageLength - MINIMUM_MESSAGE_SIZE)
+                + " bytes is shorter than its content requires");
+        } finally {
+            buffer.limit(originalLimit);
+            buffer.position(messageEnd);
+        }
         return success(result);
     }
 }
